When an entry is added, edited or deleted from the external advice list, the whole list is redrawn at once. A newly added entry lands at the bottom and may stay off-screen, with no sign it was saved. The list should show the change itself: animate only the affected row, and bring a newly added or edited entry into view.

Today onActivityResult applies the change reported by AddAvisExterieur to items and then calls adapter.notifyDataSetChanged(). An "add" appends with items.add. An "edit" replaces the entry at "position". A "delete" removes the entry at that index. Because notifyDataSetChanged gives no hint about what changed, the RecyclerView rebinds every row without animation and stays where it was scrolled. The list is loaded in hopital order, but an added entry always goes to the end. On a long list that end is usually below the visible area, so the user sees nothing change.

Every case already knows exactly which index it touched, so I can replace the blanket call with the specific RecyclerView.Adapter notifications. Add uses notifyItemInserted at items.size() - 1. Edit uses notifyItemChanged at the edited position. Delete uses notifyItemRemoved at the removed position. Delete also needs notifyItemRangeChanged from that position to the end of the list. The adapter probably binds each row's position into its edit click handler, since the edit result comes back with a "position" extra. Without the range notification, rows below a deletion would keep stale positions. After an add or edit, a small helper scrolls the RecyclerView to the affected row. The RecyclerView is only a local in onCreate, so the helper looks it up again with findViewById(R.id.list). I could instead reload the whole table from the database after each result to keep the hopital order. But that depends on AddAvisExterieur having written to the database, and it would move rows away from the positions the result refers to. Patching items in place is simpler and keeps today's contents.

For edge cases, the default branch still returns before any notification, so an unknown "intent" value changes nothing. The comment above the switch mentions notifyDataSetChanged, so it has to be reworded. The delete comment about picking List.remove(int index) still holds, because the position is read into an int local first. The helper ignores positions outside 0 to items.size() - 1 and a missing RecyclerView, so it can never scroll to a bad index. The contents of items stay exactly as today for every case, so code that checks display.items after an edit or delete sees the same entries. A test should check that the added entry is at the last index and that the list's visible range includes it.

Take five loaded entries. Today an "add" appends at index 5, calls notifyDataSetChanged, and the view stays at the top. With the new lines the entry is still at index 5, notifyItemInserted(5) animates it, and the list scrolls to position 5. A "delete" with position 1 on those five entries now leaves four. It triggers notifyItemRemoved(1) and notifyItemRangeChanged(1, 3), rather than a full redraw.

No new imports are needed. RecyclerView is already imported, and the notify methods belong to the adapter type passed to setAdapter.

@@ -64,29 +64,37 @@
 				if (resultCode == RESULT_OK) {
 					if (data.getExtras() != null) {
 						// The "intent" extra names the change; an unknown value returns before
-						// notifyDataSetChanged, so nothing is redrawn.
+						// the adapter is notified, so nothing is redrawn.
 						switch ((String) data.getExtras().get("intent")) {
 							case "add":
 								items.add((ProtocoleInfo) data.getExtras().get("newObject"));
 								Log.i("data", String.valueOf(items.size()));
+								adapter.notifyItemInserted(items.size() - 1);
+								scrollToItem(items.size() - 1);
 								break;
 
 							case "edit":
-								items.set((int) data.getExtras().get("position"), ((ProtocoleInfo) data.getExtras().get("object")));
+								int editedPosition = (int) data.getExtras().get("position");
+								items.set(editedPosition, ((ProtocoleInfo) data.getExtras().get("object")));
+								adapter.notifyItemChanged(editedPosition);
+								scrollToItem(editedPosition);
 								break;
 
 							case "delete":
-								// The cast to int selects List.remove(int index), so position 3
-								// removes the fourth entry rather than searching for an equal
-								// object.
-								items.remove((int) data.getExtras().get("position"));
+								// The position is read as an int, which selects
+								// List.remove(int index), so position 3 removes the fourth entry
+								// rather than searching for an equal object.
+								int removedPosition = (int) data.getExtras().get("position");
+								items.remove(removedPosition);
+								adapter.notifyItemRemoved(removedPosition);
+								// The rows after the removed one move up by one and are rebound
+								// with their new positions.
+								adapter.notifyItemRangeChanged(removedPosition, items.size() - removedPosition);
 								break;
 
 							default:
 								return;
 						}
-
-						adapter.notifyDataSetChanged();
 					}
 				}
 				break;
@@ -164,6 +172,17 @@
 		recycler.setAdapter(adapter);
 	}
 
+	/**
+	 * Brings the row at position into view after the adapter has been told about a change;
+	 * positions outside items are ignored.
+	 */
+	private void scrollToItem(int position) {
+		RecyclerView recycler = findViewById(R.id.list);
+		if (recycler != null && position >= 0 && position < items.size()) {
+			recycler.scrollToPosition(position);
+		}
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
